When one of the checkbox or radio button images cannot be found, the getter for that state hands back null, and the control is left without a picture for it. A ticked box can then look exactly like an unticked one, so an operator may misread a setting. Each of the eight checkbox and radio button states should always give a usable icon, with selected distinguishable from unselected and disabled looking greyed, even when its file is missing. Images that are found must come back as they do now, and the other icons keep returning null when absent.

Every checkbox and radio button getter is a single call to getResourceImageIcon with a fixed path. The comment in the first of them states the contract: a missing file gives null and a message on standard error. So null leaves this class as the answer for a control state, and nothing in the getter distinguishes a decorative image that can be absent from one that carries information.

For these eight states the picture is the information. The checkbox and radio button UI classes pass the results straight to setIcon, setPressedIcon, setSelectedIcon, setDisabledIcon and setDisabledSelectedIcon. Swing accepts null there without complaint, and its stock painting falls back to the default icon when the selected one is null. The default icon is the unselected picture, so a selected box is probably painted as unselected. That is worse than a blank space, because it shows a wrong value and looks perfectly normal.

Take gui/checkbox/selected.png missing while the unselected image is present. Today getCheckboxSelectedIcon returns null. With the new behaviour it returns a 24 by 24 ImageIcon holding a white square with a dark outline and a filled 10 by 10 mark in the middle. If gui/checkbox/unselected.png is missing too, the same outline comes back without the mark, so the two states still differ. Radio buttons get the same treatment with a circle and a round mark.

The disabled states deserve a slightly different answer. If gui/radioButton/selectedDisabled.png is missing but gui/radioButton/selected.png exists, the getter returns null today. The best substitute is the real artwork for the same state, greyed, since it keeps the size and style of the control. GrayFilter.createDisabledImage in Swing does exactly that. Going through getRadioButtonSelectedIcon also covers the case where both files are absent: that getter then supplies the drawn circle, and greying it gives a disabled look with the mark still there. The enabled getter never returns null after this, so toDisabledIcon needs no check of its own.

One alternative is to substitute the other state's image, for instance unselected for selected. That avoids a null but produces the very confusion I want to remove. Another is to ship a spare image file, but a spare lives under the same base path and can be missing for the same reason. Throwing an exception would make the fault obvious, yet it would turn a cosmetic packaging problem into a screen that does not open. Drawing the fallback in memory depends on no resource at all, so that is what I choose.

I keep this away from getResourceImageIcon itself. Other code calls that method directly with its own paths, and a checkbox-shaped substitute would make no sense for a slider or a tool button. The popup, status and footer icons also stay on the plain lookup: there is no second state to confuse them with, and a generic drawing would not convey what they mean. Their null result is unchanged, and the class comment has to say which getters fall back and which do not.

When the file is found, the icon from the loader is returned untouched, so size and appearance do not move for a correctly packaged extension. A new ImageIcon per call also remains true, for loaded and substituted icons alike. The lookup still runs first, so the message on standard error that the comment describes still points at the missing path. For a disabled state the enabled image is only looked up once the disabled one has turned out to be absent, which avoids extra loading and stray messages in the normal case. If both are missing, both paths are looked up, which is fair since both are wrong.

The size of the drawn icon is a judgement. I take 24 pixels as a reasonable size for a control of this kind; whether it matches the shipped artwork still has to be checked, and a mismatch would only shift the layout a little in a case that is already broken. The image is ARGB so the corners outside the circle stay transparent on any panel colour. The rectangle and the circle can share one drawing routine, because a round rectangle whose arc is at least as large as its side is a circle, and an arc of zero is a plain square.

A test should construct the loader on a base path without any images and assert that all eight getters return a non-null icon with a positive width. It should compare pixels at the centre, where selected and unselected must differ for both shapes, in the enabled and the disabled variants. It should also check that a corner pixel of the radio button icon is fully transparent, that getPopupCloseIcon still returns null on that empty path, and, on the real base path, that the icon dimensions equal those of the image loaded directly.

@@ -1,9 +1,11 @@
 /*
  * Provides the icons used by the custom Swing widgets, popups, status displays and program node
  * footer, each loaded from a fixed path under the base path of the extension's general resource
- * loader. Each getter builds a new ImageIcon per call through the inherited loader and returns
- * null when the image is not found. An instance can come either from Guice, through the injected
- * constructor and the Singleton scope, or from the static getInstance accessor.
+ * loader. Each getter builds a new ImageIcon per call through the inherited loader. When the image
+ * is not found, the checkbox and radio button getters return a plain substitute, so that the state
+ * of the control stays readable; all other getters return null. An instance can come either from
+ * Guice, through the injected constructor and the Singleton scope, or from the static getInstance
+ * accessor.
  */
 package com.albevan.gui.swing.image.resource;
 
@@ -11,7 +13,12 @@
 import com.google.inject.Singleton;
 import com.albevan.resource.UrcapExtResourceLoader;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 @Singleton
 public class UrcapExtImageResourceLoader extends BaseImageResourceLoader {
@@ -38,30 +45,34 @@
 		super(basePath);
 	}
 	public ImageIcon getCheckboxSelectedIcon() {
-		// Paths are relative to the base path; a missing file gives null and a message on standard
-		// error.
-		return getResourceImageIcon("gui/checkbox/selected.png");
+		// Paths are relative to the base path; a missing file gives a message on standard error
+		// and a drawn substitute.
+		return getToggleIcon("gui/checkbox/selected.png", false, true);
 	}
 	public ImageIcon getCheckboxSelectedDisabledIcon() {
-		return getResourceImageIcon("gui/checkbox/selectedDisabled.png");
+		ImageIcon icon = getResourceImageIcon("gui/checkbox/selectedDisabled.png");
+		return icon != null ? icon : toDisabledIcon(getCheckboxSelectedIcon());
 	}
 	public ImageIcon getCheckboxUnSelectedIcon() {
-		return getResourceImageIcon("gui/checkbox/unselected.png");
+		return getToggleIcon("gui/checkbox/unselected.png", false, false);
 	}
 	public ImageIcon getCheckboxUnSelectedDisabledIcon() {
-		return getResourceImageIcon("gui/checkbox/unselectedDisabled.png");
+		ImageIcon icon = getResourceImageIcon("gui/checkbox/unselectedDisabled.png");
+		return icon != null ? icon : toDisabledIcon(getCheckboxUnSelectedIcon());
 	}
 	public ImageIcon getRadioButtonSelectedIcon() {
-		return getResourceImageIcon("gui/radioButton/selected.png");
+		return getToggleIcon("gui/radioButton/selected.png", true, true);
 	}
 	public ImageIcon getRadioButtonSelectedDisabledIcon() {
-		return getResourceImageIcon("gui/radioButton/selectedDisabled.png");
+		ImageIcon icon = getResourceImageIcon("gui/radioButton/selectedDisabled.png");
+		return icon != null ? icon : toDisabledIcon(getRadioButtonSelectedIcon());
 	}
 	public ImageIcon getRadioButtonUnSelectedIcon() {
-		return getResourceImageIcon("gui/radioButton/unselected.png");
+		return getToggleIcon("gui/radioButton/unselected.png", true, false);
 	}
 	public ImageIcon getRadioButtonUnSelectedDisabledIcon() {
-		return getResourceImageIcon("gui/radioButton/unselectedDisabled.png");
+		ImageIcon icon = getResourceImageIcon("gui/radioButton/unselectedDisabled.png");
+		return icon != null ? icon : toDisabledIcon(getRadioButtonUnSelectedIcon());
 	}
 	public ImageIcon getPopupCloseIcon() {
 		return getResourceImageIcon("gui/popup/close.png");
@@ -87,4 +98,31 @@
 	public ImageIcon getProgramNodeFooterIcon() {
 		return getResourceImageIcon("urcap/programNode/programNodeFooter.png");
 	}
+	private ImageIcon getToggleIcon(String path, boolean round, boolean selected) {
+		ImageIcon icon = getResourceImageIcon(path);
+		return icon != null ? icon : drawToggleIcon(round, selected);
+	}
+	private static ImageIcon toDisabledIcon(ImageIcon enabledIcon) {
+		return new ImageIcon(GrayFilter.createDisabledImage(enabledIcon.getImage()));
+	}
+	/**
+	 * Draws a 24x24 outline, with a mark in the middle when selected. It uses no resource file, so
+	 * it is available whatever images are missing.
+	 */
+	private static ImageIcon drawToggleIcon(boolean round, boolean selected) {
+		BufferedImage image = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// An arc as large as the image turns the rectangles into circles.
+		int arc = round ? 24 : 0;
+		graphics.setColor(Color.WHITE);
+		graphics.fillRoundRect(2, 2, 19, 19, arc, arc);
+		graphics.setColor(Color.DARK_GRAY);
+		graphics.drawRoundRect(2, 2, 19, 19, arc, arc);
+		if (selected) {
+			graphics.fillRoundRect(7, 7, 10, 10, arc, arc);
+		}
+		graphics.dispose();
+		return new ImageIcon(image);
+	}
 }
